When a check on a follow or fan list fails, the result says very little. A wrong follow icon is reported as two bare resource numbers. A row that is not on the screen ends in a null pointer error instead of a failed check. The checks for my post and for the stored follow fail with no message at all. Make these failures explain themselves: which user's row is concerned, which icon was expected and which is shown, and what the screen holds instead. Everything checked today must stay checked just as strictly.

The follow and fan list checks rest on two small helpers. One, row, finds the item view that shows a text, and the other, icon, reads the resource id behind the follow icon in that row. Both work well while everything passes. My concern is what they say when something is wrong, because these tests step through several screens whose data arrives asynchronously, and a failure has to be understood from its message alone.

The icon checks compare two ints. If the row for 太阳岛上 shows the mutual icon where the not-followed one is expected, assertEquals reports two resource numbers and nothing else. Those numbers are assigned by the build, so a reader has to look them up before learning that one is mine_fllow_no and the other mine_mutual_follow. The message does not name the user either, so the line number is the only clue to which row was meant.

The row helper has a different weakness. It takes whatever withText returns and immediately asks for its parent. The waits in the same test compare withText with null, so null is evidently its answer when the text is absent. In that case the loop condition throws a NullPointerException, which reads like a bug in the test rather than a missing row. A text that is found outside any RecyclerView fares no better: the climb goes on past the top of the view tree and dies on a cast or on a null parent.

Two further checks are plain assertTrue calls without a message, the one for the post on my page and the one asking the store whether user 1 follows user 5. When either is false, the failure is an AssertionError with an empty text. For the post, the useful fact is what the page did show. For the store, a sentence naming both users is enough.

For the icons I keep comparing the ids and only add words around them. Comparing resource names as strings would also read well, but it would change what is being tested, and an icon without a name would need special treatment inside the comparison itself. With the ids still passed to assertEquals, the check is exactly as strict as it is today, and the names live only in the message. A small assertIcon takes the expected id, the list screen and the user's name, so all four icon checks share one wording.

The message also lists every laid-out row with its icon. Tapping a follow icon in a recycled list can go wrong by updating the wrong row, and then the most telling fact is that a neighbour changed instead. I walk the children of the RecyclerView directly for this rather than calling row once per name, since row may now fail with its own message, and a diagnostic for one row should never fail because of another.

That same concern shapes icon. The message is put together before assertEquals runs, so on passing runs too every row's icon is read. A row whose image is missing, or has no drawable, must therefore not throw. I let icon answer 0 in that case. No resource has the id 0, so a comparison with a mipmap id still fails as it should, and the message says "no icon" instead of the test stopping on a null drawable.

Turning an id into a name can fail as well. A drawable that was not loaded from a resource reports an id that belongs to nothing, and getResourceEntryName then throws Resources.NotFoundException. I catch that one exception and fall back to the number, because a failing lookup inside the message would hide the very failure it is meant to explain. This is what calls for the import of Resources.

Take the first icon check on the fan list, where the row for 太阳岛上 should carry the not-followed icon, and suppose it shows the mutual one. Today the output is an expected number and an actual number. With the new wording it starts with "follow icon of 太阳岛上 should be mine_fllow_no but is mine_mutual_follow", continues with the rows and their icons in list order, and still ends with the two numbers that assertEquals appends. If the icon is right, nothing is reported, as before.

For a missing row, suppose row is asked for 松花江畔 on a fan list that does not hold it. Today that is a NullPointerException from view.getParent(). With the guard it is a failed check that begins with no "松花江畔" on MineFollowFansListActivity and goes on with the texts found there. An empty list, a wrong screen and a changed nickname can then be told apart at a glance. A text that sits outside every list gets its own sentence, because there the text is present and the place is what is wrong.

I gather the screen's texts once, before the climb, instead of inside the loop, since the description does not change on the way up. The climb itself keeps its condition and its result: for a text inside a list, row still returns the child whose parent is the RecyclerView. The only new stop is at a parent that is not a View, and going on from there could never have succeeded. Clicks that go through row gain the clearer failure without being touched.

No new test case is needed to pin this down, since the existing list test already passes through the new wording with both icons and both tap directions. What has to hold is that a correct list still passes and that every comparison keeps its expected value. MineDataTest starts from myPage, which I leave as it is, so nothing changes for it. The helpers stay private, and the two assertTrue conditions remain the same, with only their messages being new.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,13 +65,21 @@
         return mine;
     }
 
-    /** The list row (item view) that shows the text. */
+    /**
+     * The list row (item view) that shows the text. Without such a row the check fails, and the
+     * message tells which texts the screen shows instead.
+     */
     private static View row(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        String shown = screen.getClass().getSimpleName() + ", which shows " + texts(root);
         // Climbs from the text view to the child whose parent is the RecyclerView, which is the
         // whole item view; views inside it, such as the head or follow icon, are then found from
         // there.
-        View view = withText(screen.getWindow().getDecorView(), text);
+        View view = withText(root, text);
+        assertTrue("no \"" + text + "\" on " + shown, view != null);
         while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the top view there is no further View, so the text is outside every list.
+            assertTrue("\"" + text + "\" is in no list row on " + shown, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -114,7 +123,8 @@
         assertEquals("3", text(mine, R.id.mine_info_follow_num_tv));
         assertEquals("3", text(mine, R.id.mine_info_fans_num_tv));
         assertEquals("5", text(mine, R.id.mine_info_release_num_tv));
-        assertTrue(texts(mine.getWindow().getDecorView()).contains("第一次单板落叶飘"));
+        View page = mine.getWindow().getDecorView();
+        assertTrue("my post is missing, the page shows " + texts(page), texts(page).contains("第一次单板落叶飘"));
 
         // A temp file that begins with the PNG signature; the gallery result carries only its file
         // URI.
@@ -187,18 +197,18 @@
         waitFor("my fans", () -> withText(fans.getWindow().getDecorView(), "太阳岛上") != null);
         assertEquals("我的粉丝", text(fans, R.id.mine_follow_fans_tv));
         assertEquals(Arrays.asList("太阳岛上", "中央大街的猫", "松花江畔"), names(fans));
-        assertEquals(R.mipmap.mine_fllow_no, icon(row(fans, "太阳岛上")));
-        assertEquals(R.mipmap.mine_mutual_follow, icon(row(fans, "松花江畔")));
+        assertIcon(R.mipmap.mine_fllow_no, fans, "太阳岛上");
+        assertIcon(R.mipmap.mine_mutual_follow, fans, "松花江畔");
 
         // following a fan back marks the row mutual and counts on my page; a second tap undoes it
         click(row(fans, "太阳岛上").findViewById(R.id.mine_follow_yes_or_no_img));
         waitFor("my page's count", () -> text(mine, R.id.mine_info_follow_num_tv).equals("4"));
-        assertTrue(server.store().follows("1", "5"));
-        assertEquals(R.mipmap.mine_mutual_follow, icon(row(fans, "太阳岛上")));
+        assertTrue("user 1 does not follow user 5 in the store", server.store().follows("1", "5"));
+        assertIcon(R.mipmap.mine_mutual_follow, fans, "太阳岛上");
         // A second tap unfollows, taking the count back to 3 and the icon back to not-followed.
         click(row(fans, "太阳岛上").findViewById(R.id.mine_follow_yes_or_no_img));
         waitFor("my page's count", () -> text(mine, R.id.mine_info_follow_num_tv).equals("3"));
-        assertEquals(R.mipmap.mine_fllow_no, icon(row(fans, "太阳岛上")));
+        assertIcon(R.mipmap.mine_fllow_no, fans, "太阳岛上");
 
         // Tapping the row itself, rather than the icon, opens the fan's page.
         click(row(fans, "太阳岛上"));
@@ -231,9 +241,50 @@
 
     /**
      * Reads which resource the follow icon's drawable was created from, so tests can compare it
-     * with R.mipmap ids.
+     * with R.mipmap ids. A row that shows no icon gives 0, which no resource has.
      */
     private static int icon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.mine_follow_yes_or_no_img)).getDrawable()).getCreatedFromResId();
+        ImageView image = row.findViewById(R.id.mine_follow_yes_or_no_img);
+        if (image == null || image.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Each laid-out row's name with the name of its follow icon, for failure messages. */
+    private static List<String> icons(Activity list) {
+        List<String> icons = new ArrayList<>();
+        RecyclerView rows = list.findViewById(R.id.base_list_recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.mine_follow_title_tv);
+            if (name != null) {
+                icons.add(name.getText() + ": " + iconName(icon(row)));
+            }
+        }
+        return icons;
+    }
+
+    /** The resource name behind an id that icon() gave, for failure messages. */
+    private static String iconName(int id) {
+        if (id == 0) {
+            return "no icon";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The drawable was not loaded from a resource; the number is all there is to tell.
+            return "unnamed icon " + id;
+        }
+    }
+
+    /**
+     * Checks the follow icon in the row that shows the name. The ids compared are only numbers, so
+     * the message names both icons and lists what every row shows.
+     */
+    private static void assertIcon(int expected, Activity list, String name) {
+        int actual = icon(row(list, name));
+        assertEquals("follow icon of " + name + " should be " + iconName(expected) + " but is "
+                + iconName(actual) + "; rows: " + icons(list), expected, actual);
     }
 }
